Friend markers on the home map carry the friend's phone number as a label, but tapping one does nothing. The only way to open a friend's track is to expand the friend panel and tap that friend in the list. Tapping a friend's marker should open the same track screen for that friend. Tapping your own marker should behave as it does today.

Today the map is set up once in initLocation. It sets the zoom and hides the zoom controls, but never registers a marker click listener. Friend markers come from addFriendMarker, which builds the options with a phone-labelled icon and then discards the Marker that map.addMarker returns. Nothing links a friend marker to the friend it stands for. The only route to a friend's track is onFriendItemClick. It reads the friend id, track id and phone from the adapter entry and passes them to TrackActivity as the extras "friendId", "friendTrackId" and "friendPhone".

The fix needs two things. First, keep the returned Marker and tag it with the DataDTO it was drawn from, using setObject. drawMarkers(LatLng) already does the same for the user's own marker, with a BaseResponse. Second, register a listener on the map that recognises friend markers by their tag. I could look the friend up by position or by phone in friendAdapter instead. But a position lookup can go stale once initFriendList sets new data. A phone lookup relies on labels being unique. A tag on the marker is exact and goes away with map.clear(), so it cannot outlive the marker. I register the listener inside the same `if (map == null)` block that configures UiSettings, so it is attached only once per map.

The handler sends the intent with the same three extras and the same login check as onFriendItemClick. TrackActivity therefore receives exactly what a list tap gives it. I keep the login check even though friend markers are probably only drawn while logged in. It costs nothing and keeps both entry points alike. For any marker whose object is not a DataDTO, the handler returns false. That covers the user's own marker tagged with BaseResponse, and any untagged marker. Returning false leaves the map's default handling in place, so the own marker behaves as before. For a friend marker it returns true, because the tap is consumed by opening the screen.

Edge cases: the user's own marker is removed and re-added on every good fix and keeps its BaseResponse tag, so it is never mistaken for a friend. After cleanInfo or a friend-list reload calls map.clear(), the old friend markers and their tags are gone together. New markers get fresh tags when the last-location lookups deliver. Markers whose lookup never calls back are never added, so they cannot be tapped.

Example: a friend with friendId "12", trackId "345" and phone "13800000000" is drawn at their last location. Tapping that marker now does nothing at all. After the change, it starts TrackActivity with friendId "12", friendTrackId "345" and friendPhone "13800000000". Tapping the same friend in the list gives the identical intent. Tapping the "我自己" marker returns false and opens nothing, as before. A test should pin down three things. Friend markers carry their DataDTO. A tap on one yields those three extras, or the login screen when logged out. A tap on the own marker starts no activity.

@@ -119,6 +119,8 @@
             map.moveCamera(CameraUpdateFactory.zoomTo(16));
             UiSettings mUiSettings = map.getUiSettings();//获取UiSettings对象
             mUiSettings.setZoomControlsEnabled(false); //设置"+","-"缩放控件不显示
+            // Tapping a friend's marker opens that friend's track, like tapping them in the list.
+            map.setOnMarkerClickListener(this::onMarkerClick);
         }
 
         locationListener = this::onLocationChanged;
@@ -238,7 +240,29 @@
         frienMarkerOptions.position(location);
         frienMarkerOptions.draggable(false);
         frienMarkerOptions.icon(BitmapDescriptorFactory.fromView(this.createMarkerView(data.get(i).getFriendPhone())));
-        map.addMarker(frienMarkerOptions);
+        Marker friendMarker = map.addMarker(frienMarkerOptions);
+        // Tagged with the friend's entry so a tap on the marker can open that friend's track.
+        friendMarker.setObject(data.get(i));
+    }
+
+    private boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        // Only friend markers carry a DataDTO; the user's own marker keeps the default behaviour.
+        if (!(object instanceof FriendInfoDto.DataDTO)) {
+            return false;
+        }
+
+        FriendInfoDto.DataDTO friend = (FriendInfoDto.DataDTO) object;
+        if (!AppHelper.isLogin()) {
+            startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Intent mIntent = new Intent(activity, TrackActivity.class);
+            mIntent.putExtra("friendId", friend.getFriendId());
+            mIntent.putExtra("friendTrackId", friend.getTrackId());
+            mIntent.putExtra("friendPhone", friend.getFriendPhone());
+            startActivity(mIntent);
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
